The default conversions in ColorSpaceBase spell out the same arithmetic several times. toXyzPacked and computeZ each carry their own copy of the clamping limits, the first matrix product and the cube, the limits appear again in getMinValue and getMaxValue, and transformTo writes the column-major indexing out twice more. X and Y come from one method and Z from the other, so a correction made in only one copy would give a color whose parts disagree. Please restructure this so each rule is stated once. Every result must stay exactly as it is today, and the conversions must not start allocating.

The forward conversion is one calculation split across two methods. toXyzPacked clamps the three components, multiplies them by labToLms, cubes each intermediate, multiplies by lmsToXyz and packs the first two rows into a long. computeZ does the same clamping, the same first product and the same cubes, then returns only the third row. Everything up to the second matrix is a line-for-line duplicate.

That matters because the two results belong to the same color. ColorTransform calls toXyzPacked and computeZ one after the other on the same source with the same components, and passes the three values on to transformTo. If someone adjusts a limit or an index in one method and misses the other, X and Y describe one color and Z describes a slightly different one. Nothing would throw; the output would just be tinted.

The limits have a further pair of copies. getMinValue returns 0 for component 0 and -0.5 otherwise, and getMaxValue returns 1 and 0.5. These are the same numbers as the literals in the clamping, yet only convention ties them together. The matrix layout is worse off still: output row i reads indices i, i + 3 and i + 6, and that pattern is typed by hand for every row in all three conversion methods. A slip such as a 5 for a 4 is very hard to spot there.

So I want one home for each rule: four private constants for the ranges, a clamp helper, a helper that computes one row of a column-major product, and a helper that gives one cubed intermediate. The public methods then read as a sequence of steps, and the numbers live elsewhere.

The tempting alternative is a single method that runs the pipeline and returns all three values in a float array, with toXyzPacked and computeZ picking what they need. It removes slightly more repetition, but it allocates on each call. Packing X and Y into a long looks like a deliberate way of avoiding exactly that, so I don't want to undo it. Writing into a shared scratch array would avoid the allocation but make the conversions unsafe across threads, which is a poor trade for tidiness.

Another option is to have computeZ and toXyzPacked both call a helper that takes a row number and runs the complete pipeline for it. That is the shortest form, but toXyzPacked would then do the first matrix and the cubes twice, once for X and once for Y. Stopping the helper at the cubed intermediate keeps the work per call as it is now: three first-stage rows, three cubes, and only the output rows that are needed. What remains repeated between the two methods is a short list of calls with no limits or matrix indices in it.

For the clamping I considered calling getMinValue and getMaxValue, since they already express the ranges. They are overridable, though, and LabColorSpace does override both. It also overrides the conversions, so it would not be affected itself, but any other subclass that changes its reported range while inheriting the default conversion would suddenly clamp differently. Private constants used by both the getters and the clamping share the numbers without introducing that dispatch.

The clamp helper has to keep the exact comparisons. Math.max and Math.min look equivalent but are not for a negative zero: today -0.0f < 0.0f is false, so a first component of -0.0f passes through with its sign, whereas Math.max(-0.0f, 0.0f) returns positive zero. Two ordered conditional expressions, lower bound first and then upper bound, preserve this. NaN also behaves as before, because both comparisons are false and the value flows through to the product.

The row helper must keep the order of evaluation too. Float addition is not associative, so the first and second products are summed and then the third is added, just as in the present expressions. The cube stays as v * v * v evaluated left to right; Math.pow would go through double and could round differently. With those choices the results should be identical to the last bit, which is what I am aiming for.

Take the input 1.2, -0.7, 0.1. Today both forward methods turn it into 1.0, -0.5, 0.1 before touching the matrix. With the helper, 1.2 exceeds MAX_LIGHTNESS and becomes 1.0, -0.7 is below MIN_CHROMA and becomes -0.5, and 0.1 is untouched. The same three numbers reach the first product, and getMaxValue(0) still answers 1.0 from the very constant that did the clamping.

For the indexing, imagine a matrix holding 1 to 9 in storage order and the vector 1, 0.5, -0.5. The second row today is v[1] * 1 + v[4] * 0.5 + v[7] * -0.5, that is 2 + 2.5 - 4, or 0.5, and its cube is 0.125. The helper called with row 1 reads indices 1, 4 and 7 as well, so it gives 0.5 and then 0.125. The real tables hold other values, but the path through them is the same.

transformTo takes part only through the row helper. It does not clamp its inputs today and must not begin to, because XYZ values have no reason to fit the Lab ranges. Its cube roots sit between the two products and stay where they are. In the second product the results go into red, green and blue while the operands are x, y and z, so assigning them one after another cannot disturb a later row.

The remaining cost is a few small static calls per conversion, which the JIT will probably inline. The cubed-intermediate helper fetches labToLms on each call where the present code fetches it once per method. That is only a static field read, and the table is probably fixed once loaded, so I don't see a difference in results. All the new members are private, so no subclass can collide with them or come to depend on them, and the public signatures that ColorTransform and LabColorSpace rely on do not move.

A test should use a minimal concrete subclass that inherits the defaults and compare its output with the long-hand formulas by raw float bits. Useful inputs are a color inside the ranges, one beyond each limit on both sides, the limits themselves and a negative zero in the first component; NaN is better compared with Float.isNaN. It should check X and Y unpacked from the long together with Z, and pin the getters at component 0 and at another index. A second subclass that overrides only the getters should still get the default clamping, which protects the decision not to dispatch through them.

@@ -3,11 +3,19 @@
  * labToLms matrix, a cube and the lmsToXyz matrix. toXyzPacked and computeZ share that pipeline:
  * the first returns X and Y packed into a long, the second returns Z. transformTo runs the reverse
  * chain (xyzToLms, cube root, lmsToLab) and then builds a color in the destination space. Equality
- * and hashing use the id, name and model.
+ * and hashing use the id, name and model. The component ranges, the matrix layout and the cube are
+ * each written in one place and shared by the methods that need them.
  */
 package unnamed;
 
 public abstract class ColorSpaceBase {
+    // Range of component 0 in the default conversions.
+    private static final float MIN_LIGHTNESS = 0.0F;
+    private static final float MAX_LIGHTNESS = 1.0F;
+    // Range of every other component in the default conversions.
+    private static final float MIN_CHROMA = -0.5F;
+    private static final float MAX_CHROMA = 0.5F;
+
     public final int id;
     public final String name;
     public final long modelId;
@@ -36,33 +44,23 @@
      * every other index spans -0.5..0.5.
      */
     public float getMinValue(int component) {
-        return component == 0 ? 0.0F : -0.5F;
+        return component == 0 ? MIN_LIGHTNESS : MIN_CHROMA;
     }
 
     public float getMaxValue(int component) {
-        return component == 0 ? 1.0F : 0.5F;
+        return component == 0 ? MAX_LIGHTNESS : MAX_CHROMA;
     }
 
     public long toXyzPacked(float red, float green, float blue) {
-        red = red < 0.0f ? 0.0f : red;
-        red = red > 1.0f ? 1.0f : red;
-        green = green < -0.5f ? -0.5f : green;
-        green = green > 0.5f ? 0.5f : green;
-        blue = blue < -0.5f ? -0.5f : blue;
-        blue = blue > 0.5f ? 0.5f : blue;
-        // The matrices are read column-major: output row i uses v[i], v[i+3] and v[i+6].
-        float[] v = ColorMatrices.labToLms;
-        float x = v[0] * red + v[3] * green + v[6] * blue;
-        float y = v[1] * red + v[4] * green + v[7] * blue;
-        float z = v[2] * red + v[5] * green + v[8] * blue;
-        // Each intermediate is cubed before the second matrix is applied; transformTo reverses
-        // this step with a cube root.
-        float xr = x * x * x;
-        float yr = y * y * y;
-        float zr = z * z * z;
+        red = clamp(red, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        green = clamp(green, MIN_CHROMA, MAX_CHROMA);
+        blue = clamp(blue, MIN_CHROMA, MAX_CHROMA);
+        float xr = cubedLms(0, red, green, blue);
+        float yr = cubedLms(1, red, green, blue);
+        float zr = cubedLms(2, red, green, blue);
         float[] vec = ColorMatrices.lmsToXyz;
-        x = vec[0] * xr + vec[3] * yr + vec[6] * zr;
-        y = vec[1] * xr + vec[4] * yr + vec[7] * zr;
+        float x = multiplyRow(vec, 0, xr, yr, zr);
+        float y = multiplyRow(vec, 1, xr, yr, zr);
         // X goes into the high 32 bits and Y into the low 32. The mask stops a negative Y's sign
         // extension from overwriting X; for example, Y bits 0x80000000 become 0x0000000080000000
         // before the OR.
@@ -74,21 +72,13 @@
      * three values gets X and Y from one call and Z from this one.
      */
     public float computeZ(float red, float green, float blue) {
-        red = red < 0.0f ? 0.0f : red;
-        red = red > 1.0f ? 1.0f : red;
-        green = green < -0.5f ? -0.5f : green;
-        green = green > 0.5f ? 0.5f : green;
-        blue = blue < -0.5f ? -0.5f : blue;
-        blue = blue > 0.5f ? 0.5f : blue;
-        float[] v = ColorMatrices.labToLms;
-        float x = v[0] * red + v[3] * green + v[6] * blue;
-        float y = v[1] * red + v[4] * green + v[7] * blue;
-        float z = v[2] * red + v[5] * green + v[8] * blue;
-        float xr = x * x * x;
-        float yr = y * y * y;
-        float zr = z * z * z;
-        float[] f = ColorMatrices.lmsToXyz;
-        return f[2] * xr + f[5] * yr + f[8] * zr;
+        red = clamp(red, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        green = clamp(green, MIN_CHROMA, MAX_CHROMA);
+        blue = clamp(blue, MIN_CHROMA, MAX_CHROMA);
+        float xr = cubedLms(0, red, green, blue);
+        float yr = cubedLms(1, red, green, blue);
+        float zr = cubedLms(2, red, green, blue);
+        return multiplyRow(ColorMatrices.lmsToXyz, 2, xr, yr, zr);
     }
 
     public boolean equals(Object o) {
@@ -113,17 +103,43 @@
      */
     public long transformTo(float red, float green, float blue, float a, ColorSpaceBase destination) {
         float[] m = ColorMatrices.xyzToLms;
-        float x = m[0] * red + m[3] * green + m[6] * blue;
-        float y = m[1] * red + m[4] * green + m[7] * blue;
-        float z = m[2] * red + m[5] * green + m[8] * blue;
+        float x = multiplyRow(m, 0, red, green, blue);
+        float y = multiplyRow(m, 1, red, green, blue);
+        float z = multiplyRow(m, 2, red, green, blue);
         x = UiHelpers3.cubeRoot(x);
         y = UiHelpers3.cubeRoot(y);
         z = UiHelpers3.cubeRoot(z);
         float[] v = ColorMatrices.lmsToLab;
-        red = v[0] * x + v[3] * y + v[6] * z;
-        green = v[1] * x + v[4] * y + v[7] * z;
-        blue = v[2] * x + v[5] * y + v[8] * z;
+        red = multiplyRow(v, 0, x, y, z);
+        green = multiplyRow(v, 1, x, y, z);
+        blue = multiplyRow(v, 2, x, y, z);
         return ColorFactory.color(red, green, blue, a, destination);
+    }
+
+    /**
+     * Limits value to min..max. Plain comparisons are used instead of Math.max and Math.min so that
+     * a negative zero keeps its sign; NaN passes through.
+     */
+    private static float clamp(float value, float min, float max) {
+        value = value < min ? min : value;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns one output row of a 3x3 matrix times a vector. The matrices are read column-major:
+     * output row i uses matrix[i], matrix[i+3] and matrix[i+6].
+     */
+    private static float multiplyRow(float[] matrix, int row, float first, float second, float third) {
+        return matrix[row] * first + matrix[row + 3] * second + matrix[row + 6] * third;
+    }
+
+    /**
+     * Returns one row of the labToLms product, cubed and ready for the lmsToXyz matrix. The
+     * components must already be clamped. transformTo reverses the cube with a cube root.
+     */
+    private static float cubedLms(int row, float red, float green, float blue) {
+        float v = multiplyRow(ColorMatrices.labToLms, row, red, green, blue);
+        return v * v * v;
     }
 
     public boolean isWideGamut() {
